The magnifier icon next to the order history search field does nothing when tapped. Its click case is empty, so the only way to search is the keyboard's search key, which some keyboards hide or label differently. Tapping the icon should run exactly the same keyword search as the keyboard action, using the same trimmed text. After either kind of search, the soft keyboard should close so the refreshed sections are not hidden behind it. Pull-to-refresh should keep clearing the keyword as it does today.

Today the search lives entirely inside the `OnEditorActionListener` set up in `initData`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it does three things. It stores `seekEV.getText().toString().trim()` in `seekKeyword`, calls `loadOrderHistory()`, and calls `registerBus()`. The `@OnClick` handler binds `R.id.seekIV` and `R.id.scanIV`, but both `case` branches only `break`. The magnifier is clickable and wired through ButterKnife, yet it does nothing. That gap is the missing feature. It is not a bug in the search itself.

The natural fix is to move the search out of the listener into one private method that both entry points call. Copying the three statements into the `seekIV` case would also work. But then the icon and the keyboard could drift apart: one might trim and the other not, or one might forget `registerBus()`. A shared method keeps a single definition of what a search sends. The editor listener keeps its own contract. It returns `true` only for the search action and `false` otherwise, so other editor actions still get default handling.

While both paths go through one method, it is also the right place to hide the soft keyboard. After a search the list is cleared and rebuilt by `loadOrderHistory`'s success callback. With the keyboard still open, most of the new sections sit underneath it. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `seekEV.getWindowToken()`. I null-check the service before calling `hideSoftInputFromWindow`, since `getSystemService` may return null. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The code already uses the `android.view.inputmethod` package for `EditorInfo`.

Keyword semantics stay as they are. The text is trimmed and sent as is, so an empty field sends `""`, not null. That is how the keyboard path behaves today, and the icon adopts it. Pull-to-refresh still sets `seekKeyword` to null before loading, so refresh keeps showing the unfiltered history. The javadoc on `seekKeyword` says only "the search action sets it". I reword it to name the search icon too, so the comment stays true.

One edge case is `registerBus()`. The keyboard path already calls it on every search, so repeated calls are existing behaviour. The icon path now calls it as well. It comes from the base activity, and it is probably guarded against double registration there. That still has to be checked, but the icon adds no pattern the keyboard path did not already have. Another case is rapid taps on the icon. Each tap fires a request, and each success clears the `DelegateAdapter` before adding sections. So overlapping responses replace each other rather than stacking duplicate sections. That clearing already guards the keyboard path the same way.

Two examples. With "  cotton " in the field, tapping the magnifier today does nothing: no request, no change to `seekKeyword`. With the shared method, `seekKeyword` becomes "cotton". The keyboard closes, the request goes out with that keyword, and the sections are rebuilt from the result. With an empty field, tapping the icon today does nothing. Afterwards it sends an empty keyword, exactly as pressing the keyboard's search key on an empty field already does.

The `scanIV` case stays empty. Scanning is a separate feature with no visible target, and guessing one would go beyond this task. The `loadOrderHistory` request and its parameters are untouched, so nothing a server relies on changes. `registerHomeWatcher`, which another adapter calls on the activity, is also left alone.

A test should pin down a few things. Clicking `seekIV` triggers the same request as the IME search action, with the trimmed field text as the keyword. An empty field yields an empty keyword, not null. A refresh after a search resets the keyword to null. Other editor actions still return `false` from the listener. A UI test can also check that the soft keyboard is no longer shown after either search path.

@@ -8,9 +8,11 @@
  */
 package cn.hs.com.wovencloud.ui.purchaser.enquiry.activity;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,8 +58,8 @@
     private int pageSize = 5;
     private int pageIndex = 1;
     /**
-     * Null sends no keyword filter; the search action sets it and pull-to-refresh resets it to
-     * null.
+     * Null sends no keyword filter; the keyboard search action and the search icon set it, and
+     * pull-to-refresh resets it to null.
      */
     private String seekKeyword;
 
@@ -112,11 +114,7 @@
                 boolean handled = false;
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { //修改回车键功能
-                    // Trimmed text is sent as is, so an empty field sends an empty keyword rather
-                    // than null.
-                    seekKeyword = seekEV.getText().toString().trim();
-                    loadOrderHistory();
-                    registerBus();
+                    searchOrderHistory();
                     handled = true;
                 }
 
@@ -125,6 +123,22 @@
                 return handled;
             }
         });
+    }
+
+    /**
+     * Runs a keyword search from the field's current text. The keyboard search action and the
+     * search icon both come here, so they always send the same request.
+     */
+    private void searchOrderHistory() {
+        // Trimmed text is sent as is, so an empty field sends an empty keyword rather than null.
+        seekKeyword = seekEV.getText().toString().trim();
+        // Closes the keyboard so the rebuilt sections are not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(seekEV.getWindowToken(), 0);
+        }
+        loadOrderHistory();
+        registerBus();
     }
 
     /**
@@ -198,6 +212,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.seekIV:
+                searchOrderHistory();
                 break;
             case R.id.scanIV:
                 break;
